The product catalogue's ordering by quantity is only checked once, with two rows saved from one thread. Nothing shows that a resaved row moves to its new place, or that rows written from several threads still come back in one ascending run.

The first catalogue test saves ids 1 and 2 with size type 3 and then resaves id 1 with quantity 32. Reading back gives 16 before 32, and the comment infers from this that getProductsByPageSizeType orders by quantity ascending. That is the only ordering check, and it is weak. Id 2 keeps its quantity, so a getter that just returned rows in some stable storage order could pass by chance. The threaded test saves a hundred products with quantities equal to their ids but only counts them, so it says nothing about order.

To sharpen the first test, I resave id 2 with quantity 40 after the existing assertions. Before that save the order is 16, 32. After it, a quantity-ordered getter must give 32 then 40. That means id 2, which used to sit first, now has to come last. A fresh getProductsByPageSizeType(3) call still returns two rows, because the resave replaces id 2 by key. This also checks key replacement again on a second id without any new helper.

In the threaded test I keep the count assertion and add a second read of size type 3. The five threads use bases 0 to 400 with i from 0 to 19, so the quantities run from 0 to 419 with no repeats. I check that index 0 holds 0 and index 99 holds 419. Then I loop over neighbours and assert each quantity is strictly smaller than the next. Because no quantity repeats, a strict comparison is correct. A lost or duplicated write already fails the count check, so the new checks only fail on ordering.

I considered a separate test for the ordering, but both existing tests already seed exactly the data needed, so extending them keeps the seeding in one place. Every new call, getProductsByPageSizeType, realmGet$quantity, saveProducts, product and assertTrue, is already used in the file the same way, so no import changes. Reading fields of the returned list after the getter returns already works in the first test, so the new reads rely on nothing new.

@@ -62,6 +62,13 @@
         assertEquals(16, a5.get(0).realmGet$quantity());
         assertEquals(32, a5.get(1).realmGet$quantity());
         assertEquals(1, ApiRes_Products.getProductsByPageSizeType(4).size());
+        // Raising id 2 to quantity 40 must move it behind id 1, so the order follows the saved
+        // quantity rather than the position the row was first given.
+        ApiRes_Products.saveProducts(Arrays.asList(product(2, 3, 40, "A5 40p")));
+        List<ApiRes_Products> resorted = ApiRes_Products.getProductsByPageSizeType(3);
+        assertEquals(2, resorted.size());
+        assertEquals(32, resorted.get(0).realmGet$quantity());
+        assertEquals(40, resorted.get(1).realmGet$quantity());
     }
 
     @Test
@@ -208,6 +215,14 @@
         // 5 × 20 = 100 distinct ids, all size type 3, so any lost write shows up as a smaller
         // count.
         assertEquals(100, ApiRes_Products.getProductsByPageSizeType(3).size());
+        // Quantities equal ids here and never repeat, so rows written by different threads must
+        // still come back in one strictly ascending run from 0 to 419.
+        List<ApiRes_Products> all = ApiRes_Products.getProductsByPageSizeType(3);
+        assertEquals(0, all.get(0).realmGet$quantity());
+        assertEquals(419, all.get(99).realmGet$quantity());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).realmGet$quantity() < all.get(i).realmGet$quantity());
+        }
     }
 
     @Test
